The request-key handshake test has two gaps. When the GetUserKey request fails, the failure is thrown on the callback thread, so the test never sees it and just sits in its wait for a token that never comes. It also checks only one later request, while the point of storing the key is that every later request is signed with it. The handshake should fail on the test thread with the server's message. The test should confirm the key request really went out for the machine, and that the stored token keeps signing repeated requests.

Today the single test does everything inline. It asserts that no token is stored, and posts to GetUserKey with MachineNo "m1". Its callback parses the body into a TokenKeyBean and stores it through DBManager. The test then waits until `getRequestToken()` is non-null and compares the stored VerifyKey with the one the server keeps for "m1". After that it sends one UpdateUserSorce request with an empty map and a null callback, and checks the MachineNo and DesKey the server received.

The weak spot is `onFailure`. It throws an AssertionError, and the comment beside it admits this happens on whatever thread runs the callback. JUnit only reports errors thrown on the test thread. So a failed GetUserKey call does not fail the test where it happens. The wait condition only looks at the stored token, so the test stays in `TestEnv.waitUntil` until that helper gives up. Whatever ends up reported then, it is not the server's message. For example, if the request fails with the message "connect refused", that text is thrown away on another thread and the test shows only a stalled wait.

The fix is to record the failure rather than throw it. An `AtomicReference<String>` is shared with the callback. `onFailure` sets it, and the wait condition becomes "a failure was recorded or a token is stored". Right after the wait, `assertNull("GetUserKey failed", failure.get())` runs on the test thread. With the same "connect refused" failure, the wait now ends almost at once and the test fails with that message. `msg` might be null, and storing null would leave the reference unset, so the wait would stall again. In that case I record `String.valueOf(error)` instead. I prefer this to a latch or to failing from inside the callback, because it keeps using `TestEnv.waitUntil`, which the file already relies on for both of its waits.

The second gap is coverage. The file's header says later requests carry MachineNo and DesKey from the stored token. The single check proves this for one request only. A token that was used up or cleared after the first signed request would still pass. I want a second test that sends two UpdateUserSorce requests with fresh empty maps and a null callback. It waits until the server has seen at least two, checks that exactly two arrived, and checks that each carries MachineNo "m1" and a non-null DesKey.

Two tests now need the same handshake, so I move it into a private static helper, `storeRequestKey(server, machineNo)`. The helper keeps every check the inline version had: the opening `assertNull` on the stored token, the wait, and the VerifyKey comparison against `server.store`. It also gains the failure check, and one new assertion: the server received a GetUserKey request whose MachineNo equals the machine passed in. That pins the key to the request that asked for it, so the key cannot have come from some earlier path. The helper returns the stored token so a caller can inspect it, but neither test needs to yet. The first test keeps its name and its checks on the later request. Only its handshake lines become one call.

The opening `assertNull` moves into the helper, which means each test must start from an empty token store. That already holds for the existing test. For the new test it rests on `TestEnv.start()` and the Robolectric runner giving each test a fresh environment, which is probably how they behave, given the file's comment about a fresh environment. If it did not hold, the helper would fail loudly at its first assertion rather than pass by accident. That is the safer outcome.

In the new test, the `size() >= 2` wait plus the exact `assertEquals(2, sent.size())` means a silently dropped second request fails instead of passing with only one checked entry. That mirrors how the first test relies on `sent.get(0)`. The loop then applies the same two checks the first test makes to each request.

Four comments need to change. The one in `onFailure` no longer describes what happens, so it now explains why the failure is recorded and not thrown. The file header gains a sentence saying the stored token is kept and signs every later request, since the new test now checks exactly that. The wait comment also mentions that the wait ends on failure. I need one new import, `java.util.concurrent.atomic.AtomicReference`. Everything else the helper calls needs no new import.

Nothing outside the test changes. No production class is touched, the URLs and parameter names stay as they are, and no check becomes weaker. The VerifyKey comparison and the MachineNo and DesKey checks are still made, and both tests now also verify the outgoing key request.

@@ -3,6 +3,7 @@
  * returns a key that the callback stores through DBManager. A later request sent with empty
  * parameters is then expected to carry MachineNo and DesKey, which HttpManager takes from that
  * stored token. The order matters: the token must be stored before the second request is sent.
+ * The stored token is kept, so every later request carries it, not only the first.
  */
 package com.jalnovo.manager;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -34,11 +36,47 @@
     @Test
     public void requestKeyIsStoredAndSignsLaterRequests() {
         BackendServer server = TestEnv.start();
+        storeRequestKey(server, "m1");
+
+        // The parameter map is empty and the callback is null, so any MachineNo or DesKey seen by
+        // the server was added by HttpManager.
+        HttpManager.sendPostRequest("http://service.app.example/api/UpdateUserSorce", new HashMap<String, Object>(), null);
+        TestEnv.waitUntil(() -> !server.requests("/api/UpdateUserSorce").isEmpty());
+        List<BackendServer.Request> sent = server.requests("/api/UpdateUserSorce");
+        // "m1" is the machine number from the first request, which shows that the stored token
+        // supplies it.
+        assertEquals("m1", sent.get(0).param("MachineNo"));
+        assertNotNull(sent.get(0).param("DesKey"));
+    }
+
+    /** The stored token is not used up by one request: each later request carries it again. */
+    @Test
+    public void storedKeySignsEveryLaterRequest() {
+        BackendServer server = TestEnv.start();
+        storeRequestKey(server, "m1");
+
+        HttpManager.sendPostRequest("http://service.app.example/api/UpdateUserSorce", new HashMap<String, Object>(), null);
+        HttpManager.sendPostRequest("http://service.app.example/api/UpdateUserSorce", new HashMap<String, Object>(), null);
+        TestEnv.waitUntil(() -> server.requests("/api/UpdateUserSorce").size() >= 2);
+        List<BackendServer.Request> sent = server.requests("/api/UpdateUserSorce");
+        assertEquals(2, sent.size());
+        for (BackendServer.Request request : sent) {
+            assertEquals("m1", request.param("MachineNo"));
+            assertNotNull(request.param("DesKey"));
+        }
+    }
+
+    /**
+     * Runs the GetUserKey handshake for the given machine as WelcomeAct does, waits until the key is
+     * stored and returns the stored token. A failed request fails the test on the test thread.
+     */
+    private static RequestToken storeRequestKey(BackendServer server, String machineNo) {
         // A fresh environment starts with no stored token, so a non-null token later can only come
         // from this request.
         assertNull(DBManager.newInstance().getRequestToken());
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("MachineNo", "m1");
+        params.put("MachineNo", machineNo);
+        final AtomicReference<String> failure = new AtomicReference<String>();
         HttpManager.sendPostRequestByCallBack("http://service.app.example/api/GetUserKey", params,
                 new RequestCallBack<String>() {
                     @Override
@@ -51,25 +89,21 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The error is thrown on whatever thread runs the callback.
-                        throw new AssertionError(msg);
+                        // Recorded, not thrown: an error thrown on the callback thread would not
+                        // reach the test, which would only stall in its wait.
+                        failure.set(msg != null ? msg : String.valueOf(error));
                     }
                 });
-        // The request completes asynchronously, so this waits until the token is stored.
-        TestEnv.waitUntil(() -> DBManager.newInstance().getRequestToken() != null);
+        // The request completes asynchronously, so this waits until the token is stored or the
+        // request has failed.
+        TestEnv.waitUntil(() -> failure.get() != null || DBManager.newInstance().getRequestToken() != null);
+        assertNull("GetUserKey failed", failure.get());
+        // The key request itself must have reached the server for this machine.
+        assertEquals(machineNo, server.requests("/api/GetUserKey").get(0).param("MachineNo"));
         RequestToken token = DBManager.newInstance().getRequestToken();
-        // The stored key must equal the VerifyKey the server keeps for machine "m1".
-        assertEquals(server.store.find("userKeys", "MachineNo", "m1").get("VerifyKey").getAsString(),
+        // The stored key must equal the VerifyKey the server keeps for this machine.
+        assertEquals(server.store.find("userKeys", "MachineNo", machineNo).get("VerifyKey").getAsString(),
                 token.getVerifyKey());
-
-        // The parameter map is empty and the callback is null, so any MachineNo or DesKey seen by
-        // the server was added by HttpManager.
-        HttpManager.sendPostRequest("http://service.app.example/api/UpdateUserSorce", new HashMap<String, Object>(), null);
-        TestEnv.waitUntil(() -> !server.requests("/api/UpdateUserSorce").isEmpty());
-        List<BackendServer.Request> sent = server.requests("/api/UpdateUserSorce");
-        // "m1" is the machine number from the first request, which shows that the stored token
-        // supplies it.
-        assertEquals("m1", sent.get(0).param("MachineNo"));
-        assertNotNull(sent.get(0).param("DesKey"));
+        return token;
     }
 }
